The favourites screen can only show every favourite at once. Once a profile has many saved shows, finding one to open or to delete in edit mode means scrolling the whole grid. Users need to narrow the grid by typing part of a show's title. A reload of the list or a deletion should keep that narrowing in place. The screen should still say the list is empty only when no favourites are left at all, not when the typed text simply matches nothing. Without any narrowing, the screen should behave exactly as it does now.

Today the adapter keeps a single `itemsList`. `setItemsList` clears it, copies the caller's shows into it and calls `notifyDataSetChanged`. `getItemCount`, `getItem`, `getItemPosition` and the delete path all work on that one list. Every favourite the profile holds is always on screen, and nothing lets the screen show only some of them. Narrowing by title is the natural filter, because `item.title` is already read in this class for the tracking event on delete.

Filtering cannot be done by the caller alone. The activity could hand `setItemsList` a pre-filtered list. But a deletion here only changes the adapter's private copy, and the activity reloads by passing `_Current.getProfile().getProfileActivity().favorites`, which would wipe the filter. The adapter also decides when to call `onListEmpty`, and it could not tell "no favourites left" from "nothing matches". So the filter has to live in the adapter, next to the list it narrows.

I will split the state in two. `allItems` becomes the adapter's own complete copy. `itemsList` stays the list of displayed shows, which is what every RecyclerView position refers to. I keep the name `itemsList` for the displayed list on purpose. `getItem`, `getItemPosition`, `onBindViewHolder` and the click path already use it with "position on screen" meaning, so they stay correct without being touched.

The filter text is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. Null or blank input is stored as null, meaning no filter. I use null rather than an empty string as the "off" marker so the check in `matchesFilter` is explicit. A show matches when its title, lower-cased the same way, contains the stored text. A show with a null title matches only when no filter is set. `String.valueOf` is not enough here, because a null title would turn into "null" and match the query "nul". That needs the new `java.util.Locale` import.

`setItemsList` now fills `allItems`, keeping the "clear before the null check" behaviour, so passing null still empties the adapter. It then rebuilds the displayed list through the current filter before notifying. A reload from the activity therefore keeps the filter. The public `setFilter` normalizes its argument, does nothing if the value is unchanged, and otherwise stores it, rebuilds and calls `notifyDataSetChanged`. `clearFilter` is just `setFilter(null)`, and `isFiltered` reports whether one is active.

I use a full `notifyDataSetChanged` on filter changes rather than computing item moves. The result can differ from the old list anywhere, and `enableEdit`/`disableEdit` already use the same coarse notification.

Deletion is the part that needs care. The profile removal via `removeFavorite` stays first, exactly as now. The displayed index is still found by identity with `getItemPosition`, and `itemsList.remove(realPosition)` still throws on -1, with the existing catch only logging. After that succeeds, the same show is removed from `allItems`, also by identity, through a small helper. Identity matters because `getItemPosition` compares references: an equal but distinct `Show` elsewhere in the full list must not be removed instead. `notifyItemRemoved(realPosition)` keeps using the displayed index, which is the only index the RecyclerView knows.

The empty check moves from `itemsList.size()` to `allItems.size()`. With no filter both lists hold the same shows, so nothing changes in that case. With a filter, deleting the last matching show leaves the grid empty while favourites remain, and `onListEmpty` must not fire then. The activity probably reacts to that callback by leaving edit mode or showing an empty-favourites message, which would be wrong while favourites still exist.

For an example, take three favourites in order: A titled "Wild Africa", B titled "Ocean Deep" and C titled "Africa's Lions". Under the present lines all three are shown, and `getItemCount` returns 3. After `setFilter("  AFRICA ")` under the new lines, the stored text is "africa", the displayed list is [A, C] and `getItemCount` returns 2. Confirming delete on C gives `getItemPosition(C)` = 1, so row 1 is removed and `allItems` becomes [A, B]. Since `allItems.size()` is 2, `onListEmpty` is not called. After `clearFilter`, the grid shows [A, B].

A second example covers the unfiltered path. Deleting A, then B, then C under either version fires `onListEmpty` exactly once, after C, because without a filter the two lists always shrink together.

`getItemCount` keeps returning the displayed count, since the RecyclerView needs it. The activity's check `adapter.getItemCount() == 0 && !isInEditMode` keeps its current meaning while no filter is set, which is the only state it can be in until something calls `setFilter`. For callers that need the real number of favourites, I add `getTotalItemCount`, backed by `allItems`.

The comments have to follow. The header comment mentions the filter and that deletion touches both lists. The field comments explain which list is complete and which is displayed. `getItemPosition`'s doc notes that -1 also means the show is hidden by the filter. The worked example in `onYes` says "displayed" index. `getItemCount` gets a one-line note that it counts only displayed shows.

Edge cases include a filter set while in edit mode. That simply rebinds, and every card still gets `enableDelete` because `isInEditMode` is untouched. Setting the same filter twice returns early without a rebind. A null list passed to `setItemsList` with an active filter leaves both lists empty and the filter still stored. Clicks go through `getItemPosition`, so `onShowSelected` receives the displayed index, which matches what the user tapped.

A test should pin down several things. Matching ignores case and surrounding whitespace, and blank text restores everything. `setItemsList` reapplies the existing filter. A delete under a filter removes the show from both lists and emits the right removal index. `onListEmpty` fires only when the full list empties. With no filter, every count and callback equals what the current code produces.

@@ -1,10 +1,12 @@
 /*
  * Shows favourite shows as padded portrait ShowCard views in a RecyclerView, with an edit mode
- * that adds a delete control to each card. setItemsList copies the given shows into the adapter's
- * own list; enableEdit and disableEdit set one flag and rebind all cards. Confirming a delete
- * removes the show from the current profile's favourites as a SHOW item, then from the local list
- * with a removal animation, and notifies the listener when nothing is left. Selection and deletion
- * both look up the show's current index by identity rather than trusting the bound position.
+ * that adds a delete control to each card, and an optional title filter that narrows which of the
+ * favourites are displayed. setItemsList copies the given shows into the adapter's own full list
+ * and reapplies the current filter; enableEdit and disableEdit set one flag and rebind all cards.
+ * Confirming a delete removes the show from the current profile's favourites as a SHOW item, then
+ * from both the displayed and the full local lists with a removal animation, and notifies the
+ * listener when no favourites are left at all. Selection and deletion both look up the show's
+ * current displayed index by identity rather than trusting the bound position.
  */
 package nat.geo.svod.adapters.Favourites;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nat.geo.svod.R;
 import nat.geo.svod.interfaces.Listener_User_FIC_Favourites_Content_Selected;
@@ -31,9 +34,16 @@
 {
 	/**
 	 * Holds its own copies of the references passed to setItemsList, so deletions here leave the
-	 * caller's list unchanged.
+	 * caller's list unchanged. This is the complete list, whatever the filter.
+	 */
+	private ArrayList<Show>	allItems;
+	/**
+	 * The shows currently displayed: the entries of allItems whose title matches filterQuery, in
+	 * the same order. Every position the RecyclerView knows about refers to this list.
 	 */
 	private ArrayList<Show>	itemsList;
+	/** Trimmed, lower-cased filter text; null means every favourite is displayed. */
+	private String filterQuery = null;
 	private boolean isTablet;
 	private Context				context;
 	private boolean isInEditMode = false;
@@ -43,6 +53,7 @@
 	{
 		this.context = context;
 		this.isTablet = context.getResources().getBoolean(R.bool.isTablet);
+		allItems = new ArrayList<>();
 		itemsList = new ArrayList<>();
 	}
 
@@ -50,12 +61,50 @@
 	public void setItemsList(ArrayList<Show> itemsList)
 	{
 		// Clearing before the null check means passing null empties the adapter.
-		this.itemsList.clear();
+		this.allItems.clear();
 		if(itemsList != null)
 		{
-			this.itemsList.addAll(itemsList);
-		}
+			this.allItems.addAll(itemsList);
+		}
+		// The current filter stays in force, so a reload keeps showing only the matching shows.
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Displays only the favourites whose title contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text displays every favourite again. Deletions and
+	 * later calls to setItemsList keep the filter in force until it is changed or cleared.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = normalizeQuery(query);
+		if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+		{
+			return;
+		}
+		filterQuery = normalized;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+
+	/**
+	 * Number of favourites held, including those hidden by the filter. getItemCount only counts
+	 * the displayed ones.
+	 */
+	public int getTotalItemCount()
+	{
+		return allItems.size();
 	}
 
 	public void setListener(Listener_User_FIC_Favourites_Content_Selected listener)
@@ -87,12 +136,14 @@
 	@Override
 	public int getItemCount()
 	{
+		// Counts only the displayed shows; without a filter that is every favourite.
 		return itemsList.size();
 	}
 
 	/**
-	 * Compares references, so an equal but different Show object is not found; the result is -1
-	 * once the instance has been removed.
+	 * Looks only at the displayed shows and compares references, so an equal but different Show
+	 * object is not found; the result is -1 once the instance has been removed or while the
+	 * filter hides it.
 	 */
 	public int getItemPosition(Show item)
 	{
@@ -105,6 +156,52 @@
 			}
 		}
 		return result;
+	}
+
+	private static String normalizeQuery(String query)
+	{
+		if(query == null)
+			return null;
+		String trimmed = query.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesFilter(Show item)
+	{
+		if(filterQuery == null)
+			return true;
+		if(item == null || item.title == null)
+			return false;
+		return item.title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private void rebuildVisibleItems()
+	{
+		itemsList.clear();
+		for(Show item : allItems)
+		{
+			if(matchesFilter(item))
+				itemsList.add(item);
+		}
+	}
+
+	/**
+	 * Matches by reference like getItemPosition, so an equal but different Show in the full list
+	 * is left in place.
+	 */
+	private boolean removeFromAllItems(Show item)
+	{
+		for(int i=0; i<allItems.size(); i++)
+		{
+			if(allItems.get(i) == item)
+			{
+				allItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,14 +240,16 @@
 
 					try
 					{
-						// Example: after deleting the first of three shows, the third sits at
-						// index 1 although it was bound at 2; the lookup returns 1 and the
-						// matching row is removed.
+						// Example: after deleting the first of three displayed shows, the third
+						// sits at displayed index 1 although it was bound at 2; the lookup
+						// returns 1 and the matching row is removed.
 						int realPosition = getItemPosition(item);
 						// A missing show gives -1 here, remove throws, and the catch only logs it.
 						itemsList.remove(realPosition);
+						removeFromAllItems(item);
 						notifyItemRemoved(realPosition);
-						if(itemsList.size() == 0)
+						// Only an empty full list counts; a filter matching nothing does not.
+						if(allItems.size() == 0)
 						{
 							if(listener != null)
 								listener.onListEmpty();
